The deposit test taps the refund button only after the deposit is marked paid, but never checks that the button is actually missing while the deposit is unpaid, or once a refund has been asked. A manager screen that offered a refund for any deposit, or let a refund be asked twice, would still pass. The test should pin down that only a paid deposit offers a refund.

Today the deposit test orders a deposit, opens the deposit manager and waits for the listing title and the "待支付" label. It then sets the record's status to "paid", opens a fresh manager, waits for "已支付" and taps `R.id.tv_refund`. It ends once the record reads "refunding". The comment there says only a paid deposit is expected to offer the refund button, but nothing checks that. On the unpaid screen the test never looks at `tv_refund`, and after the refund the test stops without looking at the manager again. So the one rule the comment states is only half-tested: that the button works when paid, not that it is withheld otherwise.

I want one small helper that answers whether a screen offers a refund. It finds `tv_refund` in the decor view and returns true only when the view exists and `isShown()`. A list item may keep the view but hide it, so checking for null alone is not enough, and checking visibility alone would crash when the view is absent. With the helper, the first manager screen gets an `assertFalse` right after its existing wait, so the list has already loaded. The paid screen gets an `assertTrue` before the tap. That tap already fails if the button is missing, but the assert makes the expectation plain and also catches a hidden button. After the refund wait, a third manager screen is opened the same way the second one is. The test waits for the listing title so the list has loaded, then asserts that no refund is offered.

For example, with the record at status "unpaid", the present lines only wait for the two texts. The new lines also demand that `offersRefund(manager)` is false. With the record at "refunding", the present test has already ended. The new lines load the list again and demand `offersRefund(refunding)` is false. That catches a screen that keeps the button for a refunding deposit and would let the refund be asked twice.

One edge case is timing. An absence check is only meaningful after the list has been drawn, which is why each false-assert comes after a `Ui.until` on the listing title. I deliberately avoid adding a separate test for the unpaid case. The existing test waits for `deposit_orders` to hold exactly one order, so a second test creating orders on the shared server would break that wait depending on run order.

Beyond the assertions, the static imports need `assertFalse` and `assertTrue`. The file's opening comment says the deposit manager is opened twice, which becomes false, so it has to describe the third opening and the refund check. No existing check is loosened, and the papers test stays as it is.

@@ -2,12 +2,15 @@
  * Checks two ways of verifying a rent listing against the shared local API server. The papers test
  * picks a paper type through the option dialog, fills the text fields, submits, and checks both
  * the result page and the stored rent_verifications record. The deposit test orders a deposit and
- * opens the deposit manager twice, before and after the test sets the order's status to paid. It
- * then asks for a refund and waits for the order record to read refunding.
+ * opens the deposit manager twice, before and after the test sets the order's status to paid, and
+ * checks that only the paid deposit offers a refund. It then asks for a refund, waits for the order
+ * record to read refunding and opens the manager a third time to check no refund is offered any more.
  */
 package com.jalrarix.publish.rent.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -105,6 +108,8 @@
                 .getWindow().getDecorView();
         // The manager lists the deposit with the listing's title and the unpaid label "待支付".
         Ui.until("my deposit", () -> Ui.findText(manager, "锁金村 整租两房") != null && Ui.findText(manager, "待支付") != null);
+        // An unpaid deposit has nothing to refund, so the loaded list offers no refund button.
+        assertFalse(offersRefund(manager));
 
         // once paid (the test's own call; the pay stand-in leaves it unpaid) it may be refunded
         order.addProperty("status", "paid");
@@ -114,9 +119,25 @@
                 .getWindow().getDecorView();
         Ui.until("my paid deposit", () -> Ui.findText(paid, "已支付") != null);
         // Only a paid deposit is expected to offer the refund button that is tapped here.
+        assertTrue(offersRefund(paid));
         Ui.tap(paid.findViewById(R.id.tv_refund));
         // The refund is seen on the same record object that the status was set on, which now reads
         // "refunding".
         Ui.until("the refund asked", () -> "refunding".equals(order.get("status").getAsString()));
+
+        // A fresh manager screen lists the refunding deposit but no longer offers to refund it.
+        View refunding = Screens.open(ARouter.getInstance().build("/publish/rentVerifyManager"), RentVerifyDepositManagerActivity.class)
+                .getWindow().getDecorView();
+        Ui.until("my refunding deposit", () -> Ui.findText(refunding, "锁金村 整租两房") != null);
+        assertFalse(offersRefund(refunding));
+    }
+
+    /**
+     * Whether the screen shows a refund button; a list item may keep the view but hide it, so the
+     * view must both exist and be shown.
+     */
+    private static boolean offersRefund(View screen) {
+        View refund = screen.findViewById(R.id.tv_refund);
+        return refund != null && refund.isShown();
     }
 }
